The workspace model can tell callers whether a script type exists in a package version and can hand it back, but it stops there: nothing answers the same questions for a script by name. Script names must be unique across all types beneath a version, so looking inside one type is not enough to predict a conflict. Callers should be able to ask a package version whether it holds a script of a given name, whatever its type, and to fetch that script, getting null when there is none. Creating scripts and existing lookups must behave as before, and the documentation should mention the check.

The lookups in this model go down the tree one level at a time, and the last one answers for script types. The check for a type casts the package version to WSPackageVersionNode and calls hasChildByName with the type's string and null; the matching getter calls getChildByName on the same node. Both look only at the direct children of the version. Scripts sit one level further down, and neither lookup reaches them.

That gap matters because of the rule in the class comment: script names are checked for duplicates among all the scripts beneath their grandparent, while other names are checked among the children of their parent. A script's grandparent is the package version. A caller who wants to know whether a name is free therefore has to search every type in the version. Checking only the type that is about to receive the script gives a wrong answer whenever the name is taken under another type. I know that the database check-out code creates scripts with DuplicatePolicy.error, so for a caller like that a conflict is an exception, not a quiet rename.

I want two methods, in the same pairing the other levels have: hasScript for the yes or no, and getScript for the item itself. Both take a WSPackageVersion and a name. I considered taking a WSScriptType instead, which would be a direct copy of the type lookups one level lower, but it would invite exactly the mistake described above. With the version as the argument, the scope of the question equals the scope of the uniqueness rule.

For hasScript I use hasGrandchildByName on the version node, with null as the second argument, just as the type check passes null to hasChildByName. I could write it as a test that getScript is not null, but the grandchild check is the node's own operation for this scope, so asking it directly keeps the answer close to what decides a conflict. For getScript I do not rely on a matching grandchild getter. It walks the version's children, asks each for getChildByName, and returns the first hit. Leaving the comparison to the nodes means I introduce no separate idea of when two names are equal.

Take a version with two script types, where the first holds a script named Main and the second is empty. Today a caller can get either type back, but asking the second about Main says nothing about the first. With the new methods, hasScript for Main is true and getScript returns the script under the first type, even if the caller means to add to the second. For the name Other, hasScript is false and getScript runs through both types and returns null.

Some edge cases need a decision. A version without types, or with only empty ones, gives null from getScript because the loop finds nothing. Two scripts may share a name, probably where a duplicate was kept on purpose; getScript then returns the first in tree order, and I say so in its comment so nobody takes the result as unique. A null version goes through Validator.nonnull as in the neighbouring lookups. I add no check on the name, since the lookups beside these do not check theirs either.

Existing behaviour is not touched: the type lookups keep their statements, and createScript changes only in its comment. That comment already warns about adding a second script to a process type, so it is the right place to say that a name conflicts across types and that hasScript can be asked first. The class comment also gets a sentence tying the two methods to the uniqueness rule.

A test should put a script under one type and look it up through the version, with the other type listed first in one case and last in another, so that the loop is shown to go past a miss. It should also pin null and false for an unknown name and for a version holding no scripts, and confirm that a name hasScript reports as taken is refused by createScript under the error policy even for a different type. That last case guards the agreement between the two, which is the point of the addition.

@@ -29,6 +29,8 @@
  * <p>
  * Script names are checked for duplicates among all the scripts beneath
  * their grandparent; other names among the children of their parent.
+ * {@link #hasScript} and {@link #getScript} search the same scope, that is,
+ * all the scripts of a package version.
  */
 public class WorkspaceModel {
 
@@ -280,6 +282,20 @@
     }
 
     /**
+     * Searches the scripts of all types, since script names are shared between
+     * the types of a package version.
+     * @param packageVersion the package version to search in
+     * @param script the name of the script to search for
+     * @return <code>true</code> if a script of any type has the name
+     */
+    public boolean hasScript(WSPackageVersion packageVersion, String script) {
+
+        Validator.nonnull(packageVersion);
+        return ((WSPackageVersionNode) packageVersion).hasGrandchildByName(
+            script, null);
+    }
+
+    /**
      * @param organization the name of the organization
      * @return the named organization
      */
@@ -326,6 +342,27 @@
         Validator.nonnull(packageVersion);
         return (WSScriptType) ((WSPackageVersionNode) packageVersion)
             .getChildByName(type.toString());
+    }
+
+    /**
+     * Searches the scripts of all types. If duplicate names have been kept, the
+     * first match in tree order is returned.
+     * @param packageVersion the package version to search in
+     * @param script the name of the script to search for
+     * @return the named script, or <code>null</code> if no type contains it
+     */
+    public WSScript getScript(WSPackageVersion packageVersion, String script) {
+
+        Validator.nonnull(packageVersion);
+        Node versionNode = (WSPackageVersionNode) packageVersion;
+        for (Enumeration e = versionNode.children(); e.hasMoreElements();) {
+            Node typeNode = (Node) e.nextElement();
+            Node scriptNode = typeNode.getChildByName(script);
+            if (scriptNode != null) {
+                return (WSScript) scriptNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,6 +493,9 @@
      * <p>
      * Attempting to add a script to a process script type that already has a
      * script will result in a thrown exception.
+     * <p>
+     * The name conflicts with that of a script of any type in the same package
+     * version; use {@link #hasScript} to check for this beforehand.
      * @param type the script's type
      * @param index (&gt;= 0)
      * @param name the name of the script
